LogcatModule passes tags to logcat at whatever length they come in. Tags it builds from the calling code often run past 23 characters. Older Android releases do not accept tags that long, and the module already declares that limit but never applies it. Apps that still support those releases need a way to have every tag capped at 23 characters before it reaches logcat. The cap should cover both explicit tags and tags derived from the caller. Existing setups that create the module with no arguments should keep full-length tags exactly as they get them today.

When a call reaches `onLog` without a tag, the module builds one with `getCallerName`. It skips the frames of Ping's own classes and formats the next frame through `getTraceElementString`. That method takes the class name from its last dot onward, so the dot is kept. It then adds `#`, the method name and, when a file name and a non-negative line number exist, `:` and the line. The result goes straight to `Log.wtf` or `Log.println` as the tag, and an explicit tag passed by the caller goes the same way. Nothing checks the length.

The class declares `MAX_TAG_LENGTH = 23`, which is the tag limit older Android releases enforce, but no code reads it. The gap looks unintended. Derived tags easily exceed the limit because they join class, method and line into one string. Take a caller in `com.example.app.MainActivity`, method `onCreate`, line 42. The tag is `.MainActivity#onCreate:42`, which is 25 characters. Today that goes to logcat whole. With limiting on, it is cut to its first 23 characters, `.MainActivity#onCreate:`.

The cut loses the line number in that example. I accept that: the class and method are the parts people filter and search on, and they sit at the front. An explicit short tag such as `Net` is 3 characters and passes through unchanged either way.

I want this as an option, not a new default. `Ping` builds the module with `new LogcatModule()`, and that call must keep producing the same tags it does now. So the no-argument constructor stays and delegates with limiting off. A second constructor takes a boolean to turn it on. A final field holds the choice, and a small getter exposes it so the surrounding setup can report or check what it configured.

One alternative is to check the platform version at run time and cut only on old releases. That adds a dependency on `android.os.Build` into a decision the app owner can make more plainly. It would also make the module behave differently from device to device, which makes tags harder to match in tests and log tooling. Another alternative is to shorten the derived tag inside `getCallerName` or `getTraceElementString`. That would leave explicit tags unlimited, which is half the problem. So the cap belongs in `onLog`, after the null tag has been replaced, where every tag passes through.

The cutting itself goes in a small private static helper. It returns the tag unchanged when its length is at most `MAX_TAG_LENGTH` and otherwise returns `substring(0, MAX_TAG_LENGTH)`. The comparison is `<=`, so a tag of exactly 23 characters is left alone and one of 24 loses its last character.

The tag cannot be null at that point: a null tag is replaced by `getCallerName`, and that method returns either a formatted frame or the fallback constant, both non-null. So the helper needs no null check. I keep cutting from the front rather than adding a marker or ellipsis, because any marker would eat into the 23 characters.

The cap applies to both branches of `onLog`, since the `ASSERT` path to `Log.wtf` and the `Log.println` path use the same `tag` variable after the new step. `onEvent` and `onScreenView` pass a null tag into `onLog`, so their derived tags are covered as well.

The class header comment should mention the option. The Javadoc on `getCallerName` should also say that its result may be shortened afterwards, so nobody expects the derived name to reach logcat whole when limiting is on.

Tests should pin down several cases. With the no-argument constructor, a 25-character derived tag reaches logcat unchanged. With limiting on, the same tag arrives as its first 23 characters. A tag of exactly 23 characters is untouched in both modes. An explicit long tag is cut too when limiting is on. `isTagLengthLimited` reports the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Writes events, screen views and log calls to Android logcat, using INFO for events and screens.
- * When no tag is given, it derives one from the calling code.
+ * When no tag is given, it derives one from the calling code. Tags can optionally be capped at
+ * MAX_TAG_LENGTH characters, the limit older Android releases place on logcat tags.
  */
 package net.zenvevik.ping;
 
@@ -10,6 +11,31 @@
 
     private static final String TAG_OVERFLOW_PREFIX = "";
     private static final int MAX_TAG_LENGTH = 23;
+
+    private final boolean limitTagLength;
+
+    /**
+     * Creates a module that passes tags to logcat at their full length.
+     */
+    public LogcatModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that, when {@code limitTagLength} is true, shortens every tag, given or
+     * derived, to at most {@link #MAX_TAG_LENGTH} characters before it reaches logcat. Older
+     * Android releases do not accept longer tags.
+     */
+    public LogcatModule(boolean limitTagLength) {
+        this.limitTagLength = limitTagLength;
+    }
+
+    /**
+     * Returns whether tags are shortened to {@link #MAX_TAG_LENGTH} characters.
+     */
+    public boolean isTagLengthLimited() {
+        return limitTagLength;
+    }
 
     @Override
     public void onEvent(Event event) {
@@ -26,6 +52,9 @@
         if (tag == null) {
             tag = getCallerName();
         }
+        if (limitTagLength) {
+            tag = limitTag(tag);
+        }
         // ASSERT goes to Log.wtf, which takes the throwable itself; other priorities get the stack
         // trace appended to the message text instead.
         if (priority == Log.ASSERT) {
@@ -39,9 +68,20 @@
     }
 
     /**
+     * Cuts the tag down to its first MAX_TAG_LENGTH characters. Tags that already fit come back
+     * unchanged.
+     */
+    private static String limitTag(String tag) {
+        if (tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
+    }
+
+    /**
      * Walks the current stack to the first frame after the run of frames whose class name starts
      * with Ping's, which is the code that called into the facade. If no such frame exists, it
-     * returns the fallback constant.
+     * returns the fallback constant. When tag limiting is on, onLog shortens the result afterwards.
      */
     private static String getCallerName() {
         String logger = Ping.class.getName();
